When the screenshot layout has no image view, the capture flash never fades, so the full-screen system alert dialog stays up and blocks the screen. The plugin is also never told that the animation ended. Without the image, the dialog should still close and the plugin should still be notified.

Today show() calls super.show() and then startTransparent(). That method only starts an animation when imageView is non-null. If findViewById(R.id.screenshot) returned null, for example because the layout lacks that id, no animator is created. Nothing then calls dismiss() or ScreenShotPlugin.notifyAnimationEnd(). The method's own comment admits this. The result is a full-screen TYPE_SYSTEM_ALERT window that covers everything with no way out, while the plugin probably keeps waiting for the end signal before it goes on. The plugin creates the dialog and calls show() on it, so this path is reachable whenever the view lookup fails.

I want the "no image" case to end the same way a finished fade does: dismiss first, then notify. So I move those two calls out of onAnimationEnd into one small private method. I call it from both the listener and a new else branch in startTransparent(). This keeps the order the onAnimationEnd comment describes, where the window is gone before the plugin reacts, and it cannot drift between the two paths. I leave onAnimationCancel empty on purpose. The animator library still delivers onAnimationEnd after a cancel, so filling it in would notify the plugin twice.

Here is an example. With a layout whose image view resolves, show() fades alpha from 1.0 to 0 over 500 ms and then dismisses and notifies, exactly as before. With a layout whose lookup yields null, the current code leaves the dialog showing forever with no notification. The new code dismisses right after super.show() and calls notifyAnimationEnd() once. Calling dismiss() straight after super.show() on a Dialog is safe.

The javadoc on startTransparent() says the dialog is never dismissed and the plugin is never notified, so it has to change to describe the immediate finish. A test should check two things. First, with a missing image view, show() leaves the dialog not showing and triggers exactly one end notification. Second, with the image present, there is still exactly one notification, and it comes only after the fade.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * If the image view was not found nothing animates, so the dialog is never dismissed and the
-	 * plugin is never notified.
+	 * If the image view was not found there is nothing to fade, so the dialog is dismissed and the
+	 * plugin notified straight away instead of leaving the full-screen window up.
 	 */
 	private void startTransparent() {
 		Log.d(ScreenShotPlugin.TAG, "startTransparent");
@@ -91,9 +91,7 @@
 				// time the plugin reacts.
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					dismiss();
-					
-					ScreenShotPlugin.notifyAnimationEnd();
+					finishScreenShot();
 				}
 
 				@Override
@@ -101,7 +99,20 @@
 				}
 			});
 			animator.start();
+		} else {
+			// 没有图片可渐变，直接结束
+			finishScreenShot();
 		}
+	}
+
+	/**
+	 * Dismisses the dialog before notifying the plugin, so the flash window is gone by the time
+	 * the plugin reacts.
+	 */
+	private void finishScreenShot() {
+		dismiss();
+
+		ScreenShotPlugin.notifyAnimationEnd();
 	}
 
 	/**
